The method reference lookup gives no list of its own for several Java constructs that commonly hold method references: field declarations, instance and static initializers, individual enum constants and lambda expressions. A rule that starts from a field such as `Runnable r = Foo::bar;`, or from the constant `PLUS(Integer::sum)`, therefore cannot rely on getting the references inside it. Asking for the whole enclosing type is too coarse. For each of these four constructs the lookup should give every method reference found under it, or an empty list when there are none. Results for the constructs already supported must stay as they are.

The lookup works per node kind. One shared visitor has a `visit` overload for each supported container, and each overload hands the node to `setMethodReference` and returns false. As the header comment says, that helper gets the list from `getMethodReferenceList` and passes it to `setValue`, while the search of the subtree is left to `findSubNodes`. So whether a node yields its own list depends on whether its kind has an overload.

The supported kinds are compilation units, type and enum declarations, methods, anonymous classes, blocks and compound statements. Missing from that set are the places where a method reference sits outside a method body or directly in an expression: a field initializer, an initializer block, the arguments or body of an enum constant, and a lambda whose body is a bare expression. These are ordinary homes for a method reference, which makes the omission a functional gap and not a corner case.

Take a rule anchored on the field `Runnable r = Foo::bar;`. With the present overloads nothing matches a field declaration, so `setMethodReference` never runs for it. The base visitor probably lets traversal continue into the children, but no child here is a supported container either, so `Foo::bar` never reaches `setValue`. With an overload for fields, the field itself goes to `setMethodReference`, and the value is a list holding that single reference. The same holds for `PLUS(Integer::sum)`: today the constant gets no list of its own, and afterwards it gets a list with one entry.

Lambdas and initializers are less clear-cut, because their body can be a block and blocks are supported. If traversal does continue into children, a lambda with a braced body probably ends up with a value already, by way of the block. An expression-bodied lambda such as `x -> run(x, Foo::bar)` has no such block, so the two spellings of the same idea can behave differently. Handling the lambda node directly removes that dependence on the shape of the body. Initializers get the same treatment, so the answer comes from the node the rule asked about and not from whichever child happens to be visited.

I considered a catch-all that would treat every node as a container. That would change the value for kinds nobody has asked about, and it depends on whether the base visitor offers a generic hook, which I would have to check. Another option is to collect results from supported children as traversal goes on, but the visitor is shared, so any accumulated state would need resetting between lookups. One overload per kind follows the existing pattern, keeps the set of containers explicit, and leaves the overloads for the other kinds alone.

Returning false matters in the new overloads too. A field can hold an anonymous class, and that kind has its own overload which also sets the value. If the field's overload returned true, traversal could reach the anonymous class and replace the field's complete list with a smaller one. Stopping at the field keeps the full result. A field, initializer, enum constant or lambda with no method references gets an empty list, as the supported kinds do when the search finds nothing.

Nothing changes for the code that builds this lookup: the Java and JSP client creators both construct it from a single string, and that stays valid. The header comment does need to change, since it enumerates the supported kinds. One thing to check is that `JavaLookupVisitor` declares a matching `visit` hook for each of the four node types. The overloads here carry no `@Override`, so a mismatch in the parameter type would compile quietly and never be called.

For that reason tests should go through real dispatch and not only look at the helper. I would pin one case per new kind: a field with a direct reference, a static initializer, an enum constant with a reference argument, and a lambda in both expression and block form. A field whose initializer combines a direct reference with an anonymous class containing another should yield both, which guards the false return. A field without references should give an empty list.

@@ -3,7 +3,8 @@
  * lookup's value. These are constructor, expression, super and type method references. The one
  * shared visitor gives each supported node kind to setMethodReference, which calls
  * getMethodReferenceList and passes the result to setValue. The supported kinds are compilation
- * units, type and enum declarations, methods, anonymous classes, blocks and compound statements.
+ * units, type and enum declarations, enum constants, fields, initializers, methods, lambda
+ * expressions, anonymous classes, blocks and compound statements.
  * The visitor does not search the subtree itself; findSubNodes does that search.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
@@ -16,10 +17,14 @@
 import com.ellelia.jtest.parser.api.java.IXDoStatement;
 import com.ellelia.jtest.parser.api.java.IXElseStatement;
 import com.ellelia.jtest.parser.api.java.IXEnhancedForStatement;
+import com.ellelia.jtest.parser.api.java.IXEnumConstantDeclaration;
 import com.ellelia.jtest.parser.api.java.IXEnumDeclaration;
+import com.ellelia.jtest.parser.api.java.IXFieldDeclaration;
 import com.ellelia.jtest.parser.api.java.IXFinallyBlock;
 import com.ellelia.jtest.parser.api.java.IXForStatement;
 import com.ellelia.jtest.parser.api.java.IXIfStatement;
+import com.ellelia.jtest.parser.api.java.IXInitializer;
+import com.ellelia.jtest.parser.api.java.IXLambdaExpression;
 import com.ellelia.jtest.parser.api.java.IXMethodDeclaration;
 import com.ellelia.jtest.parser.api.java.IXMethodReference;
 import com.ellelia.jtest.parser.api.java.IXSwitchStatement;
@@ -87,6 +92,26 @@
 			return false;
 		}
 
+		// A field can hold a reference directly in its initializer expression, outside any method
+		// or block. Returning false keeps a nested anonymous class from replacing the field's list.
+		public boolean visit(IXFieldDeclaration node) {
+			setMethodReference(node);
+			return false;
+		}
+
+		// Covers both static and instance initializers.
+		public boolean visit(IXInitializer node) {
+			setMethodReference(node);
+			return false;
+		}
+
+		// Handled here and not through the body, because the body may be a bare expression with no
+		// block to visit.
+		public boolean visit(IXLambdaExpression node) {
+			setMethodReference(node);
+			return false;
+		}
+
 		public boolean visit(IXAnonymousClassDeclaration node) {
 			setMethodReference(node);
 			return false;
@@ -148,6 +173,12 @@
 		}
 
 		public boolean visit(IXEnumDeclaration node) {
+			setMethodReference(node);
+			return false;
+		}
+
+		// References may be in the constant's arguments as well as in its class body.
+		public boolean visit(IXEnumConstantDeclaration node) {
 			setMethodReference(node);
 			return false;
 		}
